The calendar handler can only return every stored hospital entry at once, newest date first. A screen that shows one day's appointments has to fetch the whole table and filter it in memory, and within a day the entries come back in no defined order. I want a way to ask for the entries of a single given date, sorted by their time, so a day view stays cheap and predictable.

Today the only way to list entries is getAllContacts, which runs SELECT * with ORDER BY m_date DESC and turns each row into a CalendarHopital by column index: id parsed from text, then date, then time. Nothing narrows the result to one day. Rows that share a date also come back in no order SQLite promises, because the ORDER BY names only m_date. Someone building a per-day view has to pull every row and then filter and sort them in Java, even though SQLite can do both directly.

I plan to add a public query that takes a date string and returns that day's entries, ordered by the time column ascending. I will use db.query with KEY_DATE + "=?" as the selection and the date as a bound argument, the same way getContact already looks up rows by id, instead of building raw SQL with the value pasted in. The projection lists KEY_ID, KEY_DATE and KEY_TIME explicitly, so indexes 0, 1 and 2 mean the same thing as in the SELECT * of getAllContacts. The table is created in that column order.

Copying the read loop from getAllContacts a second time would be an easy route to duplicated bugs. Instead I will move that loop into a private helper, readCalendarList, which walks a cursor and builds the list. getAllContacts and the new method will both call it and then close their own cursor. getAllContacts keeps its query, its ordering and its result exactly as they are, and its callers see no difference. I am leaving getHistoryDate, addContact, updateContact and deleteContact alone, because the day lookup does not touch them.

The match is on the exact text, because m_date is plain TEXT and the date is compared as written, with no conversion. A caller has to pass the date in the same format it was stored in. A differently padded form matches nothing and gives an empty list, not an error. Ordering by the height column is also plain text ordering, which is only correct if times are stored with consistent zero-padding; I will say so in the comment. A null date is not supported, because bound arguments must be non-null; callers already hold a concrete date when they add an entry. A test should store three rows on two dates, with the later time inserted first, and check that the day query returns only that day's rows in time order. It should also check that getAllContacts still returns all three with the latest date first.

For example, take rows (1, "2015-03-02", "09:30"), (2, "2015-03-02", "08:00") and (3, "2015-03-05", "10:00"). Today the only option is getAllContacts, which gives id 3 first and then ids 1 and 2 in unspecified order. Asking the new query for "2015-03-02" gives id 2 (08:00) and then id 1 (09:30). Asking for "2015-03-04" gives an empty list.

@@ -93,7 +93,6 @@
 
 	// Getting All Contacts
 	public List<CalendarHopital> getAllContacts() {
-		List<CalendarHopital> calendar = new ArrayList<CalendarHopital>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_CALENDAR
 				+ " ORDER BY " + KEY_DATE + " DESC ";
@@ -101,6 +100,16 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
+		List<CalendarHopital> calendar = readCalendarList(cursor);
+		cursor.close();
+
+		// return contact list
+		return calendar;
+	}
+
+	// Reads every row of the cursor, by index in the order id, date, time, into a list
+	private List<CalendarHopital> readCalendarList(Cursor cursor) {
+		List<CalendarHopital> calendar = new ArrayList<CalendarHopital>();
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
@@ -112,9 +121,6 @@
 				calendar.add(calendarHopital);
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
-
-		// return contact list
 		return calendar;
 	}
 	
@@ -142,6 +148,21 @@
 		return days;
 	}
 
+	// Getting all contacts of one day, earliest time first
+	public List<CalendarHopital> getContactsByDate(String date) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The date must be written exactly as stored in m_date; it is compared as text, and
+		// times are ordered as text too, so they sort right only when written with equal padding.
+		Cursor cursor = db.query(TABLE_CALENDAR, new String[] { KEY_ID,
+				KEY_DATE, KEY_TIME }, KEY_DATE + "=?",
+				new String[] { date }, null, null, KEY_TIME + " ASC");
+
+		List<CalendarHopital> calendar = readCalendarList(cursor);
+		cursor.close();
+		// empty when no entry falls on that date
+		return calendar;
+	}
+
 	// Updating single contact
 	public int updateContact(CalendarHopital calendarHopital) {
 		// The CalendarHopital must carry an existing row's id; returns the count of rows changed,
